Tasks stop running in creation order once the shared sequence counter wraps. The constructors already warn when a task receives Long.MAX_VALUE, but the next task gets Long.MIN_VALUE. compareTo compares raw values, so that newer task, and every one after it, sorts ahead of every older task still waiting in the same group. Old work can then starve behind fresh work. Within the priority and normal groups, earlier tasks should keep coming first across the wrap, exactly as they do before it. The warning and the priority-first rule should stay as they are.

compareTo does two things. It first puts priority tasks ahead of normal ones. Within a group it then compares `this.sequence` and `other.sequence` with plain `<` and `>`. The sequence comes from `TaskExecutor.sequenceCounter.getAndIncrement()`, which probably wraps silently from Long.MAX_VALUE to Long.MIN_VALUE. The file already knows the wrap can happen, because both constructors log "Tasks index overflow" when they receive exactly 9223372036854775807L. But nothing deals with what follows. Raw signed comparison treats the post-wrap value as the smallest possible number, so the header's promise that earlier tasks come first breaks at exactly the point the warning marks.

A concrete case: task A gets sequence 9223372036854775807 and is still queued when task B, created next, gets -9223372036854775808. Both are normal tasks. Today `A.sequence > B.sequence` holds, so A.compareTo(B) returns 1 and B is polled first. This is not limited to one pair. Every task created after the wrap sorts ahead of every task created before it, so a busy queue can hold the older tasks back for as long as new ones keep arriving.

The fix is to order sequences by their signed distance instead of their raw values. I compute `first - second` in long arithmetic and take its sign. Java wraps long subtraction in two's complement, so for A and B the distance is 2^64 - 1 reduced modulo 2^64, which is -1. A.compareTo(B) therefore returns -1, and B.compareTo(A) gets +1 by the same rule. Away from the wrap nothing changes. For normal tasks 4 and 7 the distance is -3 and the result is -1, as the existing javadoc example says. For equal sequences the distance is 0 and the code falls through to the same error log and `return 0`.

The code suggests two other approaches. One is to reset or clamp the counter when it reaches Long.MAX_VALUE. That belongs to TaskExecutor, not to this class, and resetting would still reorder tasks that are already queued. The other is Long.compareUnsigned. That only moves the discontinuity from the MAX/MIN boundary to the -1/0 boundary, because the counter passes through zero once it has wrapped. Serial-number style distance comparison is the one rule that stays correct across every boundary. It has one condition: the two tasks being compared must have been created fewer than 2^63 sequence numbers apart. Any two tasks that can realistically sit in the same queue meet that condition easily.

I put the logic in a small private static helper next to compareTo. The sign test reads once there, and compareTo keeps its structure: the priority check first, then sequence order, then the duplicate-index error. I keep the explicit `< 0` / `> 0` branches returning -1 and 1 to match the style of the surrounding code, rather than returning the raw distance cast to int, which would truncate. The returned values stay -1, 0 and 1, so callers that look only at the sign see nothing different.

The priority rule is untouched. When `isPriority` differs, the method still returns before any sequence comparison, so a priority task created after the wrap still beats any normal task and vice versa. The worker that polls the queue reads `task.isPriority` to pick a thread priority. That behaves the same, because the class never changes which task is priority, only the order within a group after the counter wraps.

The overflow warning stays exactly as it is, with the same text, the same logger and the same single trigger value. Its meaning shifts a little: it now marks a wrap the ordering copes with rather than the start of misordering. I say so in a comment beside each constructor's check. The first constructor already says that only the task receiving exactly Long.MAX_VALUE triggers the warning. That remains true, and I extend the comment rather than rewrite it. The second constructor has no comment today, so I add the same note there.

Several comments would otherwise become false or incomplete. The class header says lower sequence numbers come first. After this change that holds only within the window described above, so I restate it as earlier-created tasks coming first and mention the wrap. The compareTo javadoc gains the MAX/MIN example with its -1 result and the 2^63 condition. The helper gets its own short javadoc explaining why it subtracts.

A test should pin down several cases. Two normal tasks with sequences Long.MAX_VALUE and Long.MIN_VALUE compare -1 in that order and +1 reversed. A priority task created after the wrap still sorts before a normal task created before it. Ordinary pairs such as 4 and 7 keep their current results. Equal sequences still return 0. Because the sequence field is final and set from the shared counter, such a test probably needs to set `TaskExecutor.sequenceCounter` to Long.MAX_VALUE before constructing the two tasks. That also exercises the warning path once.

@@ -1,8 +1,9 @@
 /*
  * FutureTask that orders itself for a priority queue: priority tasks sort before the others, and
- * within each group lower sequence numbers, taken at construction from the shared
- * TaskExecutor.sequenceCounter, come first. Failures from the wrapped work are logged with the
- * task's message before they are stored.
+ * within each group tasks created earlier, by their sequence numbers taken at construction from the
+ * shared TaskExecutor.sequenceCounter, come first. Sequence numbers are compared by their signed
+ * distance, so the order stays right when the counter wraps from Long.MAX_VALUE to Long.MIN_VALUE.
+ * Failures from the wrapped work are logged with the task's message before they are stored.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
         this.executor = executor;
         this.errorMessage = errorMessage;
         this.isPriority = isPriority;
-        // Only the task that receives exactly Long.MAX_VALUE triggers this warning.
+        // Only the task that receives exactly Long.MAX_VALUE triggers this warning. The next task
+        // gets Long.MIN_VALUE; compareTo still places it after this one.
         if(this.sequence == 9223372036854775807L) {
             AppLogger logger = ((AppContext)executor.context).logger;
             AppContext.checkInitialized(logger);
@@ -36,6 +38,7 @@
         this.executor = executor;
         this.errorMessage = "Task exception on worker thread";
         this.isPriority = isPriority;
+        // Warns once at the wrap; ordering across it is handled by compareTo.
         if(this.sequence == 9223372036854775807L) {
             AppLogger logger = ((AppContext)executor.context).logger;
             AppContext.checkInitialized(logger);
@@ -46,7 +49,10 @@
     /**
      * Example: a priority task with sequence 9 against a normal one with sequence 2 returns -1, so
      * the priority task comes first; two normal tasks 4 and 7 give -1 for 4. Equal sequences are
-     * logged as an error and compare as 0.
+     * logged as an error and compare as 0. Across the wrap of the counter, a task with sequence
+     * Long.MAX_VALUE against the next one with Long.MIN_VALUE returns -1 for the former, because
+     * sequences are compared by their wrapped difference rather than their raw values. This holds
+     * while the two tasks were created fewer than 2^63 sequence numbers apart.
      */
     @Override
     public int compareTo(final Object obj) {
@@ -54,15 +60,29 @@
         if(this.isPriority != other.isPriority) {
             return (!this.isPriority) ? 1 : -1;
         }
-        if(this.sequence < other.sequence) {
-            return -1;
-        }
-        if(this.sequence > other.sequence) {
-            return 1;
+        int order = compareSequences(this.sequence, other.sequence);
+        if(order != 0) {
+            return order;
         }
         AppLogger logger = ((AppContext)this.executor.context).logger;
         AppContext.checkInitialized(logger);
         logger.indexLogger.error(this.sequence, "Two tasks share the same index. index");
+        return 0;
+    }
+
+    /**
+     * Orders two sequence numbers by their signed distance. The subtraction wraps in two's
+     * complement, so a sequence handed out after the counter passed Long.MAX_VALUE still counts as
+     * later than one handed out before it.
+     */
+    private static int compareSequences(final long first, final long second) {
+        long distance = first - second;
+        if(distance < 0) {
+            return -1;
+        }
+        if(distance > 0) {
+            return 1;
+        }
         return 0;
     }
 
